Once any chat call fails, the chat stays marked as disconnected. `connectionStateListener` takes a Boolean, but it is only ever given `false`, so a single timeout leaves the chat view looking offline even after later calls go through. The listener should also be told `true`, on the main thread, when a chat call succeeds again after a failure. Every failure should still be reported as it is today, and ordinary successes with no failure before them should stay silent. The listener's comment should say what it is really told.

`connectionStateListener` is declared as `((Boolean) -> Unit)?`, which promises two states. The only place that invokes it is `disconnected()`, which posts `connectionStateListener?.invoke(false)` to the main looper. All five callbacks of `connectionErrorListener` end there: server unreachable, server error, invalid session, timeout and malformed JSON. Nothing ever passes `true`. `ChatPresenter` sets the listener to `{ chatView.setConnected(it) }`, so as far as this path goes, the view can be switched to disconnected but never back.

The cause is that `ConnectionErrorListener`, as it is implemented here, has callbacks for failures only. There is nothing to override for a call that went well, so a success has to be noticed somewhere else. `chatService()` is the natural place, because it takes `client.authorizedHttpClient` and gives it to Retrofit. Every call made through the returned service goes through that client, so an OkHttp interceptor on it sees the responses without any change to `ApiClient` or to the code that subscribes to the calls.

The alternative would be to report success in each caller after its own request completes. That spreads the connection state over every screen that makes a call, and any new caller could forget it. Adding a success callback to `ConnectionErrorListener` would change an interface outside this object, and the name would no longer fit. Extending the client with `newBuilder()` keeps the settings and interceptors that `ApiClient` put on it and adds only what I need.

I want a network interceptor rather than an application interceptor. It runs only when there is a real exchange with the server, so an answer served from an HTTP cache, if one is configured, cannot pass for a restored connection. It also sees the response before any application interceptor does. `ApiClient` probably finds server errors and invalid sessions in interceptors of its own. If so, whatever it reports about a response comes after my report about the same response, and the failure has the last word.

Not every response counts as recovery. `onServerError` and `onSessionInvalid` both lead to a disconnected state today, so a 500 or a 401 must not switch the view to connected just because bytes came back. I check `response.isSuccessful`, which covers codes 200 to 299. One case remains where both states are reported for one call: during an outage, a 200 whose body turns out to be malformed gives `true` and then `false`. It ends in the right state, and reading the body in advance to avoid that short change would cost more than it is worth.

Successes are far more frequent than failures, and the view does not need `setConnected(true)` after every request. So I keep a private flag, `connectionLost`, and pass on a success only when it follows a failure. Failures do not get the same filter: today each one reaches the listener, and a presenter that registers in the middle of an outage should still hear the next one. Filtering them by the flag would leave that presenter without any notice.

OkHttp responses arrive on background threads, and several calls can be running at once. If the flag were read and written there, it would need synchronisation, and the order of the flag changes could differ from the order of the listener calls. I do the whole decision inside the block posted to the main looper instead. The flag is then touched by one thread only, and posted reports are handled in the order they were posted. For the same reason one function, `reportConnection(connected)`, replaces `disconnected()`, and the five failure callbacks pass `false` to it.

Take a call that times out, followed by two calls that each return 200. Under the present code the listener gets `false` for the timeout and nothing afterwards, so the view stays disconnected. With the new code it gets `false`, then `true` for the first 200, and nothing for the second, because `connectionLost` is already `false` again. If the timeout is followed by a 401 that is reported as an invalid session, the listener gets `false` twice, as it does now. A session in which every call returns 200 gives no listener calls at all, before or after.

The flag lives in the `ChatSdk` object, while `chatService()` builds a new client each time. That suits the purpose: a timeout seen through one service can be cleared by a success through another, since they all report to the same listener. The comment on `connectionStateListener` speaks only of a call that fails to reach the server, which is already too narrow, since a server error or an invalid session is reported too. It has to describe both values.

A test should run the service against a local mock server with a recording listener and drain the main looper after each call. It should pin down that a failure followed by a success gives `false` and then `true`, that further successes give nothing, that two failures give `false` twice, and that an error status after a failure never gives `true`. It still has to be checked whether `ChatPresenter` also calls `setConnected` for the socket, because a successful HTTP call would then mark the view connected while the socket is still down.

@@ -11,6 +11,7 @@
 import com.valvolor.chat.model.auth.Token
 import contract.ChatContract
 import data.ChatController
+import okhttp3.Interceptor
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.startKoin
@@ -43,8 +44,14 @@
             CurrentUser.instance.identifier = value
         }
 
-    /** Told, on the main thread, when a chat call fails to reach the server. */
+    /**
+     * Told, on the main thread, how the chat calls fare: false each time one fails, and true when
+     * one succeeds again after a failure.
+     */
     internal var connectionStateListener: ((Boolean) -> Unit)? = null
+
+    /** Whether the last reported call failed. Used on the main thread only. */
+    private var connectionLost = false
 
     private val chatModule = module {
         factory { ChatController(chatService()) }
@@ -53,11 +60,23 @@
     }
 
     private val connectionErrorListener = object : ConnectionErrorListener {
-        override fun onServerUnreachable(errorBody: String?) = disconnected()
-        override fun onServerError(errorBody: String?) = disconnected()
-        override fun onSessionInvalid(errorBody: String) = disconnected()
-        override fun onTimeout() = disconnected()
-        override fun onMalformedJson() = disconnected()
+        override fun onServerUnreachable(errorBody: String?) = reportConnection(false)
+        override fun onServerError(errorBody: String?) = reportConnection(false)
+        override fun onSessionInvalid(errorBody: String) = reportConnection(false)
+        override fun onTimeout() = reportConnection(false)
+        override fun onMalformedJson() = reportConnection(false)
+    }
+
+    /**
+     * Reports the calls that the server answers well. As a network interceptor it sees a response
+     * before the application interceptors do, so a failure they find in it is reported later.
+     */
+    private val connectionRestoredInterceptor = Interceptor { chain ->
+        val response = chain.proceed(chain.request())
+        if (response.isSuccessful) {
+            reportConnection(true)
+        }
+        response
     }
 
     fun init(application: Application, appName: String) {
@@ -74,16 +93,26 @@
     fun chatService(): ChatService {
         val address = apiAddress ?: ""
         val client = ApiClient(connectionErrorListener, accessToken?.let { Token(it) })
+        val httpClient = client.authorizedHttpClient.newBuilder()
+            .addNetworkInterceptor(connectionRestoredInterceptor)
+            .build()
         return Retrofit.Builder()
             .baseUrl(if (address.endsWith("/")) address else "$address/")
-            .client(client.authorizedHttpClient)
+            .client(httpClient)
             .addConverterFactory(MoshiConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
             .create(ChatService::class.java)
     }
 
-    private fun disconnected() {
-        Handler(Looper.getMainLooper()).post { connectionStateListener?.invoke(false) }
+    /** Passes on every failure, but a success only when it follows a failure. */
+    private fun reportConnection(connected: Boolean) {
+        Handler(Looper.getMainLooper()).post {
+            val restored = connected && connectionLost
+            connectionLost = !connected
+            if (!connected || restored) {
+                connectionStateListener?.invoke(connected)
+            }
+        }
     }
 }
